The top ad on the ticket detail screens only ever shows one image. When several type "5" ads match the current city, every match except the last one in list order is filtered in and then thrown away, so those ads are never seen. Matching ads should take turns instead, starting with the one shown today and moving on every few seconds. The turns should pause while the screen is not in the foreground and stop when it is destroyed. The ad's tag should always name the image actually on screen, so a click opens the right ad.

Today `loadTopAd` walks `IApplication.adColumns` and keeps entries whose type is "5", whose URL passes `StringUtils.isNotEmpty` and whose city passes `isCityMatchOrAll`. They go into a local `adColumnsCopy`. It then takes `adColumnsCopy.get(adColumnsCopy.size() - 1)` and loads that one image. Everything else in the copy is discarded once the method returns. The comment admits it: with three matches, index 2 is used and indices 0 and 1 never appear. The filtering does real work and the result is mostly wasted. That is the gap I want to close.

What I want is a rotation. The first ad shown stays exactly what it is today, the last match in list order. So a screen with a single matching ad looks and behaves as it does now. When more than one matches, the view advances to the next ad after a fixed interval and wraps at the end. With three matches the order becomes index 2, then 0, then 1, then 2 again. I pick a five-second interval, held in a private constant `AD_ROTATE_INTERVAL_MS` so the number lives in one place.

For this the matches must outlive the method. I move them into a field, `topAds`, together with `topAdIndex` for the position currently on screen. `loadTopAd` clears both at the start. It also cancels any pending rotation first, so a second call rebuilds the list from scratch instead of mixing two generations. It still fills the list with the same filter, unchanged. If the list ends up empty, nothing is loaded and `iv_ad` keeps whatever visibility the layout gave it, just as now. If `IApplication.adColumns` is null, the method still does nothing visible, apart from dropping the old list.

The image loading moves out into a private `showTopAd(int)`. It loads the ad at that index with the same `ImageLoader.getInstance().loadImage` call and the same `SimpleImageLoadingListener` body. Visibility, bitmap, the width divided by 5 and height divided by 4 of `ScreenUtils.getScreenWidth(appContext)`, and `setTag(adColumn)` all stay as they are. On a 1080 px wide screen the ad is still 216 by 270. The body only gains indentation because it now sits in a method instead of inside the `if`.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. The runnable advances `topAdIndex` modulo the list size and calls `showTopAd` again. `showTopAd` then calls `scheduleNextAd`. That helper removes any pending copy of the runnable and posts it again only when the list holds more than one ad and `isDestroyed` is false. Removing before posting keeps at most one pending tick, however often the schedule is touched. I considered `ViewFlipper` or a pager for the rotation, but that would need layout changes in every subclass's layout and a view per ad. The single `iv_ad` that both subclasses already bind is enough if its bitmap is swapped.

The one real hazard is that loads are asynchronous. If the image for index 0 is slow and the next tick has already requested index 1, the index 0 callback might land afterwards and overwrite the newer ad. Its tag would then point at the wrong bean. The callback therefore checks that `topAds.get(topAdIndex)` is still the very `adColumn` it was started for, using an identity comparison. It also checks that `topAdIndex` is within bounds, because `loadTopAd` may have cleared the list in between. A stale callback simply returns. The existing guard for a null bitmap or `isDestroyed` stays first, with its comment intact.

A failed load, meaning a null bitmap, leaves the previous image and its tag on screen. The rotation still moves on at the next tick, because scheduling happens when the load is requested, not when it completes. So one broken URL does not freeze the rotation, and the tag never names an ad whose image is not displayed. I adjust the comment about the tag to say it always holds the ad currently shown, since that is now the guarantee a click handler relies on.

Lifecycle is the other half. `onPause` and `onResume` are currently empty overrides that only call super. I make `onPause` cancel the pending tick and `onResume` call `scheduleNextAd`, which re-arms the rotation only when there is something to rotate. The subclasses probably call `loadTopAd` during `onCreate` after `bindViews`. The first `onResume` then just replaces the tick that `loadTopAd` posted, and thanks to `removeCallbacks` no duplicate results. An image already in flight when the screen pauses may still complete and be shown. That is harmless, since it is the current ad.

I also add an `onDestroy` override that cancels the tick before calling super. Otherwise the handler would keep a reference to the runnable, and through it to the activity, for up to one interval after the screen closes. I declare it `public`. The base class already exposes `onPause` and `onResume` publicly here, and a public override compiles whether `BaseActivity` keeps `onDestroy` protected or has widened it. A protected one could fail in the second case. The runnable itself also checks `isDestroyed`, as a second line of defence.

Nothing callers rely on changes. `loadTopAd`, `bindViews` and `showNewYearImage` keep their names, visibility and signatures. Both subclasses call them through `super` or directly, and will keep compiling. One subclass has its own `onLoadingComplete` in a listener of its own, which is unrelated to this one. All the new members are private, so no subclass can clash with them by accident.

There are a few edge cases to pin down. A list of exactly one ad never posts a tick, because `scheduleNextAd` requires a size greater than one. `topAds` starts empty, so `onResume` before any load does nothing. Calling `loadTopAd` twice in a row restarts the rotation from the last match, not from where the first call had reached. That is the intended fresh start when the ad data is reloaded.

A test should build three matching beans and one non-matching bean in `IApplication.adColumns` and call `loadTopAd`. It should assert that the first request is for the third match. After advancing the main looper by the interval, the next request should be for the first match, and then the second. With a single match, no tick should be queued at all. After `onPause`, advancing the clock should request nothing. After `onResume`, the rotation should continue from where it stopped.

A second test should complete the callbacks out of order. It starts the load for one ad, advances to the next, then delivers the older bitmap. The check is that `iv_ad` keeps the newer image and its tag still equals the newer bean. A third test should destroy the activity with a tick pending and verify that no further load is requested.

The imports for `Handler` and `Looper` are new. Everything else the code uses is already imported or already called in this class.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,28 @@
 	protected LinearLayout ll_content;
 
 	protected String defaultColor = "#d8d8d8";
+
+	/** Time each top ad stays on screen when more than one ad matches. */
+	private static final long AD_ROTATE_INTERVAL_MS = 5000;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	/** Ads that passed the filter in the last loadTopAd call, in list order. */
+	private final List<HomePageAdcolumnBean> topAds = new ArrayList<HomePageAdcolumnBean>();
+
+	/** Index in topAds of the ad currently requested for iv_ad, or -1 when there is none. */
+	private int topAdIndex = -1;
+
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed || topAds.size() < 2) {
+				return;
+			}
+			topAdIndex = (topAdIndex + 1) % topAds.size();
+			showTopAd(topAdIndex);
+		}
+	};
 
 
 
@@ -85,45 +109,75 @@
 	}
 
 	protected void loadTopAd() {
+		// A rotation from an earlier call is dropped before the list is rebuilt.
+		stopAdRotation();
+		topAds.clear();
+		topAdIndex = -1;
 		if (IApplication.adColumns != null) {
-			final List<HomePageAdcolumnBean> adColumnsCopy = new ArrayList<HomePageAdcolumnBean>();
 			for (HomePageAdcolumnBean homePageAdcolumnBean : IApplication.adColumns) {
 				// Keeps only type "5" entries whose URL passes StringUtils.isNotEmpty and whose city matches.
 				if ("5".equals(homePageAdcolumnBean.getType()) && StringUtils
 						.isNotEmpty(homePageAdcolumnBean.getUrl()) &&
 					isCityMatchOrAll(homePageAdcolumnBean.getCityName())) {
-					adColumnsCopy.add(homePageAdcolumnBean);
+					topAds.add(homePageAdcolumnBean);
 				}
 			}
-			if (adColumnsCopy.size() > 0) {
-				// When several ads match, the last one in list order is shown; with three matches,
-				// index 2 is used.
-				final HomePageAdcolumnBean adColumn = adColumnsCopy.get(adColumnsCopy.size() - 1);
-				ImageLoader.getInstance().loadImage(adColumn.getUrl(), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						// The callback can arrive after the activity is gone, so a destroyed
-						// activity or a null bitmap leaves iv_ad untouched.
-						if (loadedImage == null || isDestroyed) {
-							return;
-						}
-						iv_ad.setVisibility(View.VISIBLE);
-						iv_ad.setImageBitmap(loadedImage);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_ad
-								.getLayoutParams();
-						// The width is cast to int before the integer division; a 1080 px wide
-						// screen gives a 216 by 270 ad.
-						lp.width = (int) ScreenUtils.getScreenWidth(appContext) / 5;
-						lp.height = (int) ScreenUtils.getScreenWidth(appContext) / 4;
-						iv_ad.setLayoutParams(lp);
-						// The bean is kept as the view's tag so that a click handler can read the
-						// ad that was shown.
-						iv_ad.setTag(adColumn);
-					}
-				});
-			}
-		}
+			if (topAds.size() > 0) {
+				// The last matching ad in list order is shown first. When several ads match, the
+				// others follow from the start of the list, one every AD_ROTATE_INTERVAL_MS; with
+				// three matches the order is index 2, 0, 1, 2 and so on.
+				topAdIndex = topAds.size() - 1;
+				showTopAd(topAdIndex);
+			}
+		}
+	}
+
+	/**
+	 * Loads the ad at index into iv_ad and, when more than one ad matched, schedules the next one.
+	 */
+	private void showTopAd(int index) {
+		final HomePageAdcolumnBean adColumn = topAds.get(index);
+		ImageLoader.getInstance().loadImage(adColumn.getUrl(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The callback can arrive after the activity is gone, so a destroyed
+				// activity or a null bitmap leaves iv_ad untouched.
+				if (loadedImage == null || isDestroyed) {
+					return;
+				}
+				// A slow load for an ad that has already been rotated away must not replace
+				// the ad that is current now.
+				if (topAdIndex < 0 || topAdIndex >= topAds.size() || topAds.get(topAdIndex) != adColumn) {
+					return;
+				}
+				iv_ad.setVisibility(View.VISIBLE);
+				iv_ad.setImageBitmap(loadedImage);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_ad
+						.getLayoutParams();
+				// The width is cast to int before the integer division; a 1080 px wide
+				// screen gives a 216 by 270 ad.
+				lp.width = (int) ScreenUtils.getScreenWidth(appContext) / 5;
+				lp.height = (int) ScreenUtils.getScreenWidth(appContext) / 4;
+				iv_ad.setLayoutParams(lp);
+				// The bean is kept as the view's tag so that a click handler can read the
+				// ad currently shown.
+				iv_ad.setTag(adColumn);
+			}
+		});
+		scheduleNextAd();
+	}
+
+	/** Queues the next rotation step, replacing any pending one, when more than one ad matched. */
+	private void scheduleNextAd() {
+		adHandler.removeCallbacks(adRotateTask);
+		if (topAds.size() > 1 && !isDestroyed) {
+			adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
 	}
 
 	protected void showNewYearImage() {
@@ -138,10 +192,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAdRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleNextAd();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAdRotation();
+		super.onDestroy();
 	}
 }
